Recalling a thrown Rhitta gives up too early when the blade is not at its saved position. If the saved dimension resolves and its chunk loads but the blade is not there, for example because it went through a portal, the request counts as found and the scan of all levels never runs. The blade that is loaded elsewhere is never told to return. The owner check in that scan also only matches the exact current player object, so it can miss the player's own blade after a respawn. The recall should find the player's blade wherever it is loaded.

Today, when the saved-position path runs, it resolves the level from the saved dimension string and force-loads the chunk. It then looks the UUID up with targetLevel.getEntity and sets found = true unconditionally, before it even checks the result. The comment explains why: a chunk's entities arrive some ticks after the chunk, so an empty lookup may just be early, and EscanorTickHandler keeps reloading the chunk. The cost is that the global scan behind `if (!found)` is skipped every time the saved level exists, whether or not the blade was actually there.

That matters when the saved position is stale. Take a blade thrown in the overworld with dimension "minecraft:overworld" saved, which then falls through a nether portal. The overworld level resolves and the chunk loads. getEntity returns null, found becomes true and no scan runs. The blade sitting loaded in the nether never gets setRecalling(true). The player still hears TRIDENT_RETURN and the data is flagged as recalling, but the tick handler probably keeps reloading an overworld chunk that will never hold the blade. A second case has the same effect: an entity with the saved UUID that is not a RhittaEntity also counts as found.

I want to separate "the blade was recalled" from "the saved chunk is loaded and the blade may still show up". A local pendingAtSavedPosition flag records the second case, and found is only set when the lookup returns a RhittaEntity. When the lookup returns null, the global scan gets its chance first. Only if the scan also finds nothing does the pending flag turn into found = true before the final `if (found)` block. That keeps the existing deferred behaviour for a blade that really is in a just-loaded chunk. A non-null entity that is not a Rhitta does not mark anything pending. The UUID is clearly wrong in that case, so the scan decides alone.

I considered simply dropping the unconditional found = true, so a null lookup falls through to the scan. That would break the deferred case the comment describes. A blade in a freshly loaded chunk would produce no recall at all, because the scan cannot see entities that have not arrived yet. Running the scan first and then falling back to pending covers both situations.

The scan's owner test is the second weak spot. It compares rhitta.getOwner() == player by reference. After a death and respawn the server probably creates a new ServerPlayer, and a blade holding the earlier object would not match. Comparing owner.getUUID() with player.getUUID(), after a null check, matches the same player regardless of which object the blade holds. Whether getOwner() can resolve an owner standing in another dimension depends on RhittaEntity's implementation, and I still have to check that. The UUID comparison is strictly no worse than the reference one.

Edge cases. If the saved level is missing or the dimension string fails to parse, pending stays false and the scan alone decides, exactly as now. The exception handler's comment about leaving found false stays true. If the blade is present at the saved position, the result is unchanged: setRecalling, a sound at the blade, no scan. The scan now also runs when the lookup comes back empty. That adds its cost in that case, but it is a one-off per request. The top-of-file description and the comment above the lookup both need rewording, and so does the owner comment, because the first two would otherwise describe the old order and the third the old reference comparison.

Worked through with the portal example, the present code gives found = true with no blade recalled. The new code gives pending = true, and the scan finds the nether blade, sets it recalling, plays the sound there and sets found = true. For a blade genuinely waiting in the saved chunk, the present code gives found = true. The new code gives pending = true, the scan finds nothing, and found becomes true. That is the same outcome as before, with recallTicks reset to 0.

A test should put an owned blade in a different level from the saved dimension and assert that it ends up recalling. It should check that an empty saved chunk with no other blade still sets setRecallingRhitta(true). It should also check that a blade whose owner is a different object with the same UUID is matched.

@@ -1,9 +1,10 @@
 /*
  * Serves a client request to pull back a thrown Rhitta blade. handle moves the work onto the
  * server thread, and executeRecall checks the player's Escanor data. It first tries the blade's
- * saved UUID, dimension and coordinates, force-loading that chunk. If that position cannot be
- * resolved, it scans every loaded entity in every level for a blade owned by the player. On
- * success it sets the recall flags on the data so later ticks carry the recall forward.
+ * saved UUID, dimension and coordinates, force-loading that chunk. If the blade is not loaded
+ * there, it scans every loaded entity in every level for a blade owned by the player; only when
+ * that also finds nothing does a loaded saved chunk keep the recall pending. On success it sets
+ * the recall flags on the data so later ticks carry the recall forward.
  */
 package com.alverex.powercraft;
 
@@ -41,6 +42,7 @@
         // being the chosen wielder. Otherwise nothing happens, not even a sound.
         if (data.isActive() && data.getPower() > 0.1f && data.isChosenWielder()) {
             boolean found = false;
+            boolean pendingAtSavedPosition = false;
             
             // 1. Try to find it using exact UUID and FORCE chunk load if not present
             if (data.hasThrownRhitta()) {
@@ -67,15 +69,18 @@
                             // Force chunk load on the server
                             targetLevel.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, true);
                             
-                            // A chunk's entities arrive some ticks after the chunk itself, so
-                            // the recall starts even when this lookup comes too early:
+                            // A chunk's entities arrive some ticks after the chunk itself, so an
+                            // empty lookup does not end the request: it is kept pending, and
                             // EscanorTickHandler loads the chunk again every 10 ticks and pulls
-                            // the blade once it is there.
+                            // the blade once it is there. The global scan still runs first, in
+                            // case the blade has left the saved position and is loaded elsewhere.
                             Entity entity = targetLevel.getEntity(uuid);
-                            found = true;
                             if (entity instanceof RhittaEntity rhitta) {
                                 rhitta.setRecalling(true);
+                                found = true;
                                 targetLevel.playSound(null, rhitta.getX(), rhitta.getY(), rhitta.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.2f, 0.5f);
+                            } else if (entity == null) {
+                                pendingAtSavedPosition = true;
                             }
                         }
                     } catch (Exception e) {
@@ -93,9 +98,11 @@
                 for (ServerLevel level : player.server.getAllLevels()) {
                     for (Entity entity : level.getAllEntities()) {
                         if (entity instanceof RhittaEntity rhitta) {
-                            // Owner is compared by reference to this player object, and every
-                            // matching blade found is set to recall, not just the first.
-                            if (rhitta.getOwner() == player) {
+                            // Owner is compared by UUID, so a blade still holding an earlier
+                            // object for this player (for example from before a respawn) counts
+                            // too; every matching blade found is set to recall, not just the first.
+                            Entity owner = rhitta.getOwner();
+                            if (owner != null && owner.getUUID().equals(player.getUUID())) {
                                 rhitta.setRecalling(true);
                                 found = true;
                                 level.playSound(null, rhitta.getX(), rhitta.getY(), rhitta.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.2f, 0.5f);
@@ -103,6 +110,12 @@
                         }
                     }
                 }
+            }
+
+            // No loaded blade answered, but the saved chunk was loaded: keep the recall pending
+            // so the tick handler can pull the blade once its entities arrive.
+            if (!found && pendingAtSavedPosition) {
+                found = true;
             }
 
             if (found) {
